When the server does not report a PDF's size, the download dialog shows a misleading label such as "10kb/0kb". In that case show only how much has been received, with no total or percentage. Downloads with a known size should look as they do now.

The download asks the connection for its content length and derives the totals the dialog shows from it. When the server sends no length, for instance with a chunked reply, that value is -1. Integer division turns -1 / 1024 into 0, so the bar gets a maximum of 0. The loop makes the same division for the label, so the user reads a growing number against a total of zero. The dialog's percentage has nothing to divide by either. The data still arrives, but the dialog looks broken.

The cure is to decide once, right after the length is read, whether it is known, and let the display follow from that. I considered switching the bar to its indeterminate style, but that starts an animation, and this method does blocking network reads, so it probably runs off the UI thread. The label and percentage are plain text settings of the kind the loop already changes, so I stay with those. The bar simply remains empty when there is no total.

With ten full 1024-byte reads and a length of 2,560,000, the label is "10kb/2500kb" today and stays so. With the same reads and a length of -1, it is "10kb/0kb" today and becomes "已下载10kb", with the percentage hidden. A known length under 1024 bytes still gives a total of 0kb; that is rounding, not a missing size, so I leave it alone.

The dialog is passed in and is probably reused between downloads, so hiding the percentage must not leak into the next one. I therefore set the percentage format on every download, restoring a whole-number percent format when the length is known. A test should pin down both labels, and also run a download of unknown size followed by one of known size on the same dialog, checking that the percentage returns.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -617,8 +618,14 @@
             // 获得文件的长度
             long contentLength = conn.getContentLengthLong();
             // The progress bar counts kilobytes, e.g. 2,560,000 bytes gives a max of 2500. An
-            // unknown length of -1 gives 0, because integer division truncates.
+            // unknown length of -1 gives 0, because integer division truncates; the bar then stays
+            // empty and only the received amount is shown.
+            boolean lengthKnown = contentLength >= 0;
             pd.setMax((int) (contentLength / 1024)); // 设置进度条的最大值
+            // Set on every download, because a reused dialog may still have its percentage hidden.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            pd.setProgressPercentFormat(lengthKnown ? percentFormat : null);
             Log.e("getFileFromServer: ", "" + contentLength);
 
             InputStream is = conn.getInputStream();
@@ -637,10 +644,14 @@
                 // is 10240 and a is 10.
                 int a = total / 1024;
                 pd.setProgress(a);
-                // Recomputed on each pass from the int length; with the example above the label
-                // reads "10kb/2500kb".
-                int b = (conn.getContentLength()) / 1024;
-                pd.setProgressNumberFormat(String.format("%dkb/%dkb",a,b));
+                if (lengthKnown) {
+                    // Recomputed on each pass from the int length; with the example above the
+                    // label reads "10kb/2500kb".
+                    int b = (conn.getContentLength()) / 1024;
+                    pd.setProgressNumberFormat(String.format("%dkb/%dkb",a,b));
+                } else {
+                    pd.setProgressNumberFormat(String.format("已下载%dkb",a));
+                }
 
             }
             // Closed only after the loop finishes; an exception during the read skips these closes
